A tap on a banner can only end in the app's built-in widget handling, and when there is no activity the tap is lost. A screen that embeds these rows cannot open its own destination or record the choice. Let the code that creates the delegate optionally receive each tap, with the row's item, the tapped entry and its position, and either consume it or let the built-in handling continue. This must also work without an activity. A tap must always resolve against the banners the row displays, even after a later bind without a config. Existing callers need no changes.

createBannerDelegate takes a context and a nullable activity, and nothing else. The tap lambda given to RecyclerItemClickListener returns at once when activity is null, and otherwise calls AppUtils.handleWidgetClick. The code that builds the delegate therefore has no say in what a tap does. A host without an activity gets rows that draw correctly but ignore every tap, and the present KDoc says exactly that.

I want an optional handler that the creator passes in and that sees the tap first. It returns true when it has dealt with the tap and false when the built-in handling should continue. The Boolean matters because a host may want to take over only some banners, or may only want to observe taps. With a handler that returned nothing, I would have to choose between always replacing the built-in behaviour and always running it afterwards, and each of those choices shuts out one of these hosts.

One alternative is to make activity non-null, but that takes the delegate away from hosts that only want to draw banners. Another is to call handleWidgetClick with the context alone. That function takes the activity as its own argument, and it probably needs it for navigation, so I leave that contract as it is. A handler on the delegate avoids both problems, because the host already knows where it wants to go.

The handler receives the BannerItem, the tapped AddonOptionData and the position. The option is nullable because the present code already casts the entry to AddonOptionData?, and I do not want to promise more than that cast does. Passing the whole item lets a host with several banner rows tell them apart, and it also gives access to the config. A typealias for the function type gives me one place to document the return value and keeps the parameter list short.

Order matters inside the listener. The handler has to run before the activity check, otherwise a host without an activity would still get nothing. The activity check then stays directly in front of handleWidgetClick, where it protects the only call that needs an activity. I use a safe call on the handler, so its arguments are not evaluated when no handler is set. With neither a handler nor an activity, the lambda still returns without indexing the items list, as it does today.

There is a second matter that a handler would expose. The present lambda reads itemState.item at tap time, while banner is captured at bind time. After an ordinary bind the two agree. When a holder is bound again to an item whose config is null, bind returns early and the row keeps its old contents and its old listener, but itemState.item is already the new item. The comment claiming that position indexes the list passed to setData is false in that case.

Two inputs show the difference. Take an item with entries A, B and C, a null activity and a tap at position 1: today the lambda returns and nothing happens, whereas with a handler set it receives the item, B and 1. Now take a row bound to an item with entries A and B, then bound again to an item with a null config and the single entry C, with an activity present. A tap at position 0 today sends C to handleWidgetClick together with the first item's config, although the row shows A. A tap at position 1 indexes past the end of the second item's entries.

The remedy is to read the item once at the start of bind and use that local for the config, for setData and for the tap. In the second example, position 0 then gives A and position 1 gives B, both paired with the config they were drawn with. This changes the built-in path as well as the new one, but only where the row still displays an earlier item. Reporting a banner that is not on screen would make the handler unreliable, so I consider this part of the same work. The early return itself stays, so a row bound without a config still keeps what it shows.

For compatibility, the new parameter comes last and defaults to null, so Kotlin callers that pass a context and an activity compile as before. I also add @JvmOverloads, which keeps the two-argument form available to Java code and to classes that are already compiled. With the default, handleWidgetClick still receives the same context, config, activity, "Banner" label and true flag.

An exception thrown by the handler is not caught. The surrounding try covers the work done during bind, whereas the lambda runs later, so a failing handler behaves just as a failing handleWidgetClick does today. Swallowing it would hide mistakes in host code. The comments need attention too: the file header, the KDoc on the activity and the note on the null-config path all have to describe the new behaviour.

Tests should pin down four things. A handler returning true prevents handleWidgetClick, and one returning false lets it run when there is an activity. A handler is called with the right entry and position when activity is null. Without a handler, a tap with a null activity still does nothing. Finally, binding a shown item and then one with a null config, followed by a tap, must report the first item and its own entry.

@@ -3,8 +3,10 @@
  * BannerWidgetBinding. On each bind it reads the item's config. A null config leaves the row
  * untouched, and a hidden one collapses the row. A shown one fills the header and the horizontal
  * banner list, then makes the row visible. Taps on the inner list go through
- * RecyclerItemClickListener to AppUtils.handleWidgetClick, and the listener is kept between binds
- * so that a rebind swaps it rather than adding another.
+ * RecyclerItemClickListener, first to the creator's optional BannerTapHandler and then, unless that
+ * consumed the tap, to AppUtils.handleWidgetClick. The listener is kept between binds so that a
+ * rebind swaps it rather than adding another, and it resolves taps against the item it was
+ * created for.
  */
 package app.addon.adapters
 
@@ -24,11 +26,24 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
 /**
- * activity may be null; banners then still render, but taps do nothing.
+ * Receives a tap on one banner before the built-in handling does.
+ *
+ * item is the row's item, option is the tapped entry of item.items, and position is the index of
+ * that entry. Return true to consume the tap, or false to let the built-in handling continue.
  */
+typealias BannerTapHandler = (item: BannerItem, option: AddonOptionData?, position: Int) -> Boolean
+
+/**
+ * activity may be null; banners then still render, but the built-in tap handling is skipped.
+ *
+ * onBannerTap is optional and is asked first on every tap, whether or not there is an activity.
+ * Without it, taps go straight to the built-in handling.
+ */
+@JvmOverloads
 fun createBannerDelegate(
     context: Context,
-    activity: Activity?
+    activity: Activity?,
+    onBannerTap: BannerTapHandler? = null
 ): AdapterDelegate<List<AdapterItem>> {
     // The block runs once for each created view holder, so clickListener below belongs to that
     // holder and survives across its binds.
@@ -38,13 +53,16 @@
         block = { val itemState = this
             var clickListener: RecyclerItemClickListener? = null
             itemState.bind { _ ->
-                val banner =
-                    (itemState.item as BannerItem).config
+                // Read once and shared with the tap listener, because itemState.item changes on
+                // every bind, including one that leaves the row's contents as they were.
+                val bannerItem = itemState.item as BannerItem
+                val banner = bannerItem.config
 
                 // Early return if banner is null
                 if (banner == null) {
                     // Nothing is bound or hidden on this path, so a recycled row keeps the
-                    // contents and visibility of its previous bind.
+                    // contents and visibility of its previous bind. Its tap listener stays too,
+                    // and still refers to the item those contents came from.
                     return@bind
                 }
                 val isShow=banner.isShow
@@ -60,7 +78,7 @@
 
                         (itemState.binding as BannerWidgetBinding).bannerList
                             .setData(
-                                (itemState.item as BannerItem).items,
+                                bannerItem.items,
                                 banner.addOnConfig,
                                 UiUtils.randomColorResId(),
                             )
@@ -72,12 +90,21 @@
                         (itemState.binding as BannerWidgetBinding).bannerList
                             .addOnItemTouchListener(
                                 RecyclerItemClickListener(context) { view, position ->
+                                    // position indexes the same items list that was passed to
+                                    // setData, so the tapped view maps to its own entry.
+                                    // The handler runs before the activity check, so that it
+                                    // also works for hosts without an activity.
+                                    val handled = onBannerTap?.invoke(
+                                        bannerItem,
+                                        bannerItem.items[position] as AddonOptionData?,
+                                        position,
+                                    ) ?: false
+                                    if (handled) return@RecyclerItemClickListener
+
                                     activity ?: return@RecyclerItemClickListener // safely skip if activity is null
 
-                                    // position indexes the same items list that was passed to
-                                    // setData, so the tapped view maps to its own entry.
                                     AppUtils.handleWidgetClick(
-                                        (itemState.item as BannerItem).items[position] as AddonOptionData?,
+                                        bannerItem.items[position] as AddonOptionData?,
                                         context,
                                         banner,
                                         activity,
